The points a member still needs for the next tier come out wrong when the content supplies the figure as a decimal or with comma grouping. A next tier value of "2500.0" or "2,500" counts as zero, so the member sees the renewal figure, or "0", instead of 2500. Such values should be read properly, with a part of a point rounded up to a whole one. A repeated entry whose value cannot be read should no longer wipe out a readable one. Plain whole numbers must give the same text as today.

The calculation in getRequiredProgressForNextTire depends entirely on toNumber, and toNumber accepts very little. It trims the text and passes it to Long.parseLong, so anything except an optional sign followed by digits throws. The catch takes every exception and returns 0. Its own comment says as much: null, blank, decimal and non-numeric text, and numbers beyond long range, all end up as 0.

That would be harmless if zero only meant that nothing is known, but here zero carries a meaning. The comment in the method says that next 0 and renew 4000 gives "4000", because a member on the top tier has no next tier to reach. A value that fails to parse therefore looks exactly like top tier membership, and the member gets a believable number that answers a different question. Nothing on the way signals that a figure was lost.

Take a next tier entry of "2500.0" and a renewal entry of "4000". Today Long.parseLong rejects the decimal point, nextTier becomes 0, and the result is "4000", which is 1500 points too many. With the new reading the whole part is 2500, the fraction holds only a zero, nextTier is 2500 and the result is "2500". The same happens with "2,500": 0 and then "4000" today, 2500 and then "2500" afterwards.

The values arrive as strings in key-value content, so their format is probably decided on the server or in a content tool, not by a typed field. I have no evidence of which formats are actually sent, and that is worth checking. Even so, a decimal or a thousands separator is an ordinary way to write a points figure, and the cost of misreading one is a wrong number in front of the member.

The shortest fix would be Double.parseDouble with a cast. I don't want that. It still rejects the comma, it accepts things like "NaN" and exponents that make no sense as points, and it loses precision on large whole numbers that Long.parseLong reads exactly today. Stripping every comma before parsing is tempting too, but it would turn "12,50" into 1250, which is worse than not reading it at all.

NumberFormat is the other obvious candidate. Its plain parse method stops at the first character it doesn't understand and returns what it has, so "2500 pts" would quietly become 2500, and its result depends on the locale chosen. I prefer to state the accepted shape outright. One pattern describes an optional sign, whole digits either plain or in groups of three split by commas, and an optional decimal point with digits after it. Whatever doesn't match in full is unreadable.

Plain numbers have to keep their present meaning exactly, so the whole part still goes through Long.parseLong once the commas are gone. That method accepts decimal digits of other scripts as well as ASCII ones. For that reason the pattern uses the Unicode decimal digit class and not a literal 0-9 range, otherwise a value that works today could stop working.

Fractions need a rule, because the method returns the figure as text and whoever receives it may expect a whole number. I round up. These are points still required, and telling someone 2500 when 2500.4 are needed would leave them just short. So "2500.4" gives 2501, while "2500.00" stays at 2500. For a negative value, dropping the fraction already is rounding up, so "-3.5" becomes -3 and still falls through to the renewal figure like any other negative.

There is a second way to lose a figure. The method lets the later entry win when a key appears twice, and an unreadable later value counts as 0. With next tier entries "2500" and then "", plus renewal "4000", the first assignment sets 2500 and the second resets it to 0, so the result is "4000". It makes little sense to read more formats and still let an empty repeat erase a good number.

I solve that by giving toNumber the value to fall back on, and the loop passes in the figure held so far. Both variables start at 0, so a single unreadable entry still ends as 0, exactly as now. With the repeated entries above the second call returns 2500 and the result is "2500". A later readable zero still replaces the earlier value, since that is a real statement from the content. A nullable Long would express the same thing, but it needs extra checks when the two figures are compared.

The broad catch can shrink as a consequence. Null is tested explicitly, and text of the wrong shape is turned away before any parsing. What remains is a number too long for a long, and that is the only reason Long.parseLong can still throw, so NumberFormatException is enough. Adding one for a fraction must not overflow either, so a whole part already at Long.MAX_VALUE is left as it is.

One ambiguity can't be removed. A point is taken as the decimal mark, so "1.200" written with a point for thousands reads as one and a fifth and gives 2, where today it gives 0. Both are wrong for that notation, and nothing in the text tells the two readings apart. The comma form is the one I treat as grouping, and the comment on the pattern says so, so that the choice is visible to whoever changes it later.

The two key strings move into constants beside the pattern, which keeps everything the calculation recognises in one place. Several comments become false and have to follow: the description of the method, the example inside it, and the text above toNumber. The public signature stays as it is. Three screens create this presenter by passing themselves to its constructor, and nothing about that is affected.

The tests should pin the text returned for pairs of entries. With renewal at "4000", next tier values of "2500", " 2500 ", "2500.0" and "2,500" should all give "2500", and "2500.4" should give "2501". "0", "-3.5", "12,50", "2500 pts" and null should all give "4000". Repeats need both orders, "2500" then "" and "" then "2500", plus "2500" then "0" to show that a readable zero still counts. A null list and an empty one should keep giving "0".

@@ -3,7 +3,9 @@
  * shows progress, requests the list, and on either outcome hides progress before reporting the
  * body or an error text. The view is the only shared state: onDestroy clears it, and each callback
  * checks it first, so a reply arriving after the screen is gone is dropped.
- * getRequiredProgressForNextTire is a separate, pure calculation over key-value content.
+ * getRequiredProgressForNextTire is a separate, pure calculation over key-value content. The
+ * content holds its figures as text, so toNumber reads plain, comma-grouped and decimal notation
+ * and leaves the figure found so far in place when a value cannot be read.
  */
 package com.alviren.booking.ui.profile.points.presenter;
 
@@ -20,14 +22,31 @@
 import com.alviren.booking.utils.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * Fetches the member's point activities and hands them to the view while it is attached.
+ * Fetches the member's point activities and hands them to the view while it is attached. Also
+ * works out the points a member needs for the next tier, or to keep the current one.
  */
 public class PointPresenterImpl implements PointPresenter {
+
+    /**
+     * Keys of the two entries that the tier calculation reads.
+     */
+    private static final String KEY_NEXT_TIER = "req_points_for_next_tier";
+    private static final String KEY_RENEW_TIER = "req_points_for_renew_tier";
+
+    /**
+     * A figure as text. Group 1 is an optional sign and the whole digits, plain or in groups of
+     * three split by commas; group 2 is the digits after a decimal point, if there is one. A point
+     * is always the decimal mark, never a thousands separator.
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+))(?:\\.(\\p{Nd}+))?");
 
     /**
      * Null after onDestroy; every use below checks for that first.
@@ -86,13 +105,14 @@
     /**
      * The points still required for the next tier ("req_points_for_next_tier"); a member on the
      * top tier has none, and then the points required to keep it ("req_points_for_renew_tier")
-     * count. Entries without a number count as zero, so no entry at all gives "0".
+     * count. Entries without a readable number are passed over, so no readable entry at all gives
+     * "0". The result is always a whole number; a part of a point is rounded up.
      */
     @Override
     public String getRequiredProgressForNextTire(List<SimpleContent> simpleContent) {
-        // Example: next 2500 and renew 4000 gives "2500"; next 0 and renew 4000 gives "4000". A
-        // negative next value also falls through to renew. When a key appears twice, the later
-        // entry wins.
+        // Example: next "2,500.0" and renew "4000" gives "2500"; next "0" and renew "4000" gives
+        // "4000". A negative or unreadable next value also falls through to renew. When a key
+        // appears twice, the later readable entry wins.
         long nextTier = 0;
         long renewTier = 0;
         if (simpleContent != null) {
@@ -100,10 +120,10 @@
                 if (content == null || content.getKey() == null) {
                     continue;
                 }
-                if ("req_points_for_next_tier".equals(content.getKey())) {
-                    nextTier = toNumber(content.getValue());
-                } else if ("req_points_for_renew_tier".equals(content.getKey())) {
-                    renewTier = toNumber(content.getValue());
+                if (KEY_NEXT_TIER.equals(content.getKey())) {
+                    nextTier = toNumber(content.getValue(), nextTier);
+                } else if (KEY_RENEW_TIER.equals(content.getKey())) {
+                    renewTier = toNumber(content.getValue(), renewTier);
                 }
             }
         }
@@ -111,15 +131,43 @@
     }
 
     /**
-     * Surrounding spaces are trimmed, so " 1200 " gives 1200. Null, blank, decimal or non-numeric
-     * text, or a number beyond long range, all land in the catch and give 0.
+     * Surrounding spaces are trimmed, so " 1200 " gives 1200, as do "1,200" and "1200.0". A
+     * fraction is rounded up: "1200.4" gives 1201 and "-3.5" gives -3. Null, blank or other text,
+     * or a number beyond long range, gives the fallback.
      */
-    private long toNumber(String value) {
+    private long toNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        Matcher matcher = POINTS_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String whole = matcher.group(1);
         try {
-            return Long.parseLong(value.trim());
-        } catch (Exception e) {
-            return 0;
+            long points = Long.parseLong(whole.replace(",", ""));
+            // Dropping the fraction of a negative number already rounds it up.
+            boolean roundUp = !whole.startsWith("-") && hasFraction(matcher.group(2));
+            return roundUp && points < Long.MAX_VALUE ? points + 1 : points;
+        } catch (NumberFormatException e) {
+            // The shape is right, so only a number beyond long range ends up here.
+            return fallback;
         }
+    }
+
+    /**
+     * Whether the digits after the decimal point, null if there are none, hold more than zeros.
+     */
+    private boolean hasFraction(String digits) {
+        if (digits == null) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
